When a summary is reset or evaluated on change of a group and the first group's value is null, that first group goes unnoticed: no change is reported until a different value turns up. Records of a leading null group can therefore be left out of a running total. Change detection on an ordinary field already reports the first value, null or not. Group fields should behave the same way: the first record always counts as a change, and later records only when the value differs. Results for groups that start with a non-null value must stay as they are.

GroupChangeEvaluator decides whether a new group starts by comparing the current value with `previous`, and `previous` starts out as null. That initial null means "nothing seen yet", but it is also a legitimate group value. The two meanings collide exactly once, on the first record, and when that record's group value is null the comparison finds nothing different and the method returns false.

The comment beside the comparison already admits this: a null first value reports no change if the comparator treats two nulls as equal. The default comparator delegates to FormulaCalendar.compare, and I expect that to return 0 for two nulls, which is still worth confirming. If it does, every report whose first group is null runs into the problem whenever a summary depends on that group.

The effect on callers is more than cosmetic. SummaryCalculator and SummaryEngine both test `!hasChanged(row)` on the change evaluator, which probably means the record is skipped when no change is found. A leading null group then contributes nothing to a total evaluated on change of group. On the reset side the miss probably hurts less, because a fresh state has little to reset, but the answer is equally wrong.

Take group values null, null, "A", "A", and a comparator for which two nulls are equal. The present group code compares null with null and returns false, does so again for the second record, returns true at the first "A" and false at the second. The sequence is false, false, true, false, so the null group is never announced. With the first record treated as a change, it becomes true, false, true, false: one change per group, which is what a group summary needs.

For a sequence such as "A", "A", null the outcome should not move. Today the first "A" differs from the initial null and gives true, the second gives false, and null after "A" gives true, assuming the comparator tells null from "A". In the new form the first record is true without any comparison, and the other two go through the same comparison as before.

The right rule already exists next door. ValueChangeEvaluator guards its comparison with `!first`, so its first call cannot be answered with false however the value compares. The group variant is otherwise the same algorithm: the same comparator fallback, the same stored previous value, the same test with its sense inverted. The defect is a drift between two copies of one idea, and the group copy is the one that lacks the flag.

The smallest remedy is to give the group class a flag of its own. I would rather not, because that leaves two copies that can drift apart again, and the only intended difference between them would then be their names. I move the detection into one abstract nested class, ComparingChangeEvaluator, and let both public evaluators extend it with nothing but a constructor. The rule for the first record then stands in a single place.

Having GroupChangeEvaluator extend ValueChangeEvaluator would be shorter still. It would also make every group evaluator an instance of the value evaluator, and any code that tells them apart by type would silently start giving a different answer. I don't know of such a check, but a shared parent avoids the question altogether. I keep that parent private, since it is an implementation detail and nobody outside needs to name it.

The public surface stays compatible. Both classes remain public, static and descended from ChangeEvaluator, and both keep a public constructor that takes a Comparator and accepts null as a request for the default, because they pass the argument straight to the parent constructor, where that fallback lives. `hasChanged` keeps its signature and is simply inherited. Callers that go through ChangeEvaluator.create need no adjustment.

One side effect is worth noting. On the first record the group evaluator no longer calls the comparator at all, because `!first` short-circuits the condition. A custom comparator that cannot cope with null is therefore no longer handed the artificial initial null, which is an improvement. It also means that a comparator which happens to consider some non-null value equal to null can no longer hide a first group holding that value. Both follow from the same rule, and both match how the value evaluator already behaves.

The documentation has to follow. The description of `hasChanged` on the base type says nothing about the first record, so I state there that evaluators comparing values report it as a change. The group class description gets the same promise, including the null case, and the flag gets a short explanation of why a null check on `previous` is no substitute for it. The old comment describing the group variant as the exception goes away together with the code it describes, since it would no longer be true.

A test should drive a group evaluator through null, null, "A", "A" and expect true, false, true, false, then through "A", "A", null and expect true, false, true. Running the same sequences against the value evaluator pins down that the two agree. A further case constructs each evaluator with a null comparator, to show that the default still applies through the shared constructor. At the level of a whole report, a running total evaluated on change of a group whose first value is null should include that group's record; I would check that as well, because it is the result a user actually sees.

@@ -75,7 +75,9 @@
 
 
     /**
-     * Executed upon every subsequent record.
+     * Executed upon every subsequent record. Implementations that compare values have
+     * nothing to compare the 1st record with and report a change for it, whatever its
+     * value is.
      *
      * @param numOfRows the number of summarized rows
      * @return true, if a change was detected for the current record
@@ -120,14 +122,18 @@
 
 
     /**
-     * A {@link ChangeEvaluator} for handling
-     * summaries with 'reset if value changes' semantics; i.e. a change is
-     * reported for the 1st value and whenever a new value is detected.
-     */
-    public static class ValueChangeEvaluator extends ChangeEvaluator {
+     * Common change detection for evaluators that compare the current value with
+     * the one that started the current run. A change is reported for the 1st value,
+     * even if it is null, and whenever a new value is detected.
+     */
+    private abstract static class ComparingChangeEvaluator extends ChangeEvaluator {
 
         private Object previous;
 
+        /**
+         * True until a value was seen. A null check on previous can not replace this flag,
+         * because null is a valid value, too.
+         */
         private boolean first = true;
 
         private final Comparator comparator;
@@ -137,7 +143,7 @@
          * the default comparator is used.
          * @param comparator the comparator to use for comparing related values
          */
-        public ValueChangeEvaluator(Comparator comparator) {
+        ComparingChangeEvaluator(Comparator comparator) {
             if (comparator == null) {
                 comparator = defaultComparator;
             }
@@ -147,14 +153,15 @@
 
 
         /**
-         * A new group begins when the field's value changes.
+         * The 1st value always begins a new group; after that a new group begins
+         * when the field's value changes.
          */
         @Override
         public boolean hasChanged(int numOfRows) throws ReportException {
             Object val = getSummaryContext().getValue(getField());
 
-            // The first call always reports a change, even when the value is null, because
-            // previous starts as null too.
+            // The first call always reports a change. Without the flag a leading null would be
+            // compared with the initial null of previous and go unnoticed.
             if (!first && 0 == comparator.compare(previous, val)) {
                 return false;
             }
@@ -170,43 +177,36 @@
 
     /**
      * A {@link ChangeEvaluator} for handling
-     * group summaries
-     */
-    public static class GroupChangeEvaluator extends ChangeEvaluator {
-
-        private Object previous;
-
-        private final Comparator comparator;
+     * summaries with 'reset if value changes' semantics; i.e. a change is
+     * reported for the 1st value and whenever a new value is detected.
+     */
+    public static class ValueChangeEvaluator extends ComparingChangeEvaluator {
 
         /**
          * Create a new instance. If a <em>null</em> comparator is supplied,
          * the default comparator is used.
          * @param comparator the comparator to use for comparing related values
          */
+        public ValueChangeEvaluator(Comparator comparator) {
+            super(comparator);
+        }
+
+    }
+
+    /**
+     * A {@link ChangeEvaluator} for handling
+     * group summaries; i.e. a change is reported for the 1st group, even if
+     * its value is null, and whenever a new group begins.
+     */
+    public static class GroupChangeEvaluator extends ComparingChangeEvaluator {
+
+        /**
+         * Create a new instance. If a <em>null</em> comparator is supplied,
+         * the default comparator is used.
+         * @param comparator the comparator to use for comparing related values
+         */
         public GroupChangeEvaluator(Comparator comparator) {
-            if (comparator == null) {
-                comparator = defaultComparator;
-            }
-
-            this.comparator = comparator;
-        }
-
-
-        /**
-         * A new group begins when the field's value changes.
-         */
-        @Override
-        public boolean hasChanged(int numOfRows) throws ReportException {
-            Object val = getSummaryContext().getValue(getField());
-
-            // Unlike ValueChangeEvaluator there is no first flag: previous starts null, so a null
-            // first value reports no change if the comparator treats two nulls as equal.
-            if (0 != comparator.compare(previous, val)) {
-                previous = val;
-                return true;
-            }
-
-            return false;
+            super(comparator);
         }
 
     }
